The copy action in the debugger treats the content view as an afterthought. If the user has selected the content view, Copy still copies from the editor panel. The content view is only used in one narrow case: the output side was chosen, there is no output pane, and an editor panel exists. That case throws an exception when the content view is absent. When neither the editor nor the output pane exists, nothing is copied even though the content view could serve.

Copy should act on the view the user is looking at. When the chosen side has nothing to copy from, it should fall back to the content view, and it should never crash.

Today `actionPerformed` reduces the selection to one boolean, `editorText`. A `BreakpointView` or any unknown view keeps it true, and an `OutputTabsPanel` sets it false. The content view is not among the cases the selection can express. If the debug context's selected view is the content view itself, it falls into "any view other than OutputTabsPanel" and the editor's text area gets copied. From the user's point of view, that copies text from a panel they are not looking at.

The fallback logic has its own problems, some of them caused by the outer guard `if ( editor != null || outputPane != null)`. The content view branch lives inside that guard, as the `else` of `outputPane != null`. It therefore runs only when the output side was chosen, the output pane is null and the editor is non-null. In that branch `contentView.getTextArea()` is called without any check, so a missing content view is a `NullPointerException`. Conversely, with both editor and output pane null, the whole block is skipped and a perfectly usable content view is ignored.

There are other dead ends too. If the editor side is chosen but there is no editor panel, nothing happens. If the editor panel exists but its text area is null, `editor.getTextArea().copy()` throws. If the output pane returns a null text area, the two instanceof tests fail and nothing is copied, with no fallback at all.

I want to restructure this around the three real sources. I'll replace the boolean with three private int constants for the editor, output and content sides. The selection maps to one of them. `BreakpointView`, no selection and unknown views still mean editor, and `OutputTabsPanel` still means output. A view that is the same object as `controller.getContentView()` now means content. I compare by reference through an `Object` cast rather than with instanceof, because I don't want to rely on `ContentView` being a `JPanel` subclass. The identity check is exactly the question I care about anyway: is the selected panel this context's content view?

Each side then gets its own small method that returns whether it actually copied something. That is why I prefer this shape to adding more nested branches to the existing block: the current nesting is what makes the content view reachable from only one corner. With boolean results, the rule becomes simple. Try the chosen side, and if it reports nothing copied, try the content view. When the content view is itself the chosen side, it is tried once in that final step. `copyContentText` returns false for a null content view, so a missing one no longer throws; it just means nothing is copied.

The type dispatch stays exactly as it is. The output pane's `XmlTextArea` is tested first as `XmlTextArea` and then, through `Object`, as `JTextArea`. The content view's `JTextArea` is tested the other way round. I keep both shapes, including the casts through `Object`, because they are what compiles against these types today. The only difference is that each successful branch now returns true. The editor helper treats a null panel or a null text area as "nothing copied" instead of calling `copy()` on it.

Here are two inputs under the old and new code. First, the selected view is the content view, and both an editor panel and an output pane exist. Today `editorText` stays true and `editor.getTextArea().copy()` runs, so the editor's selection lands on the clipboard. With the new lines, the side is content, neither editor nor output is attempted, and the content view's text area copies. Second, an `OutputTabsPanel` is selected, the editor panel and output pane are both null, and the content view exists. Today the outer guard is false and nothing is copied. With the new lines, `copyOutputText` returns false because the output pane is null, and the content view copies.

The third case is the crash. The output side is chosen, the output pane is null, the editor exists and the content view is null. Today this throws from `contentView.getTextArea()`. Afterwards `copyContentText` sees null and returns false, and the action quietly does nothing. The ordinary cases keep their behaviour. A `BreakpointView` with a working editor copies from the editor. An `OutputTabsPanel` with a working output pane copies from the output pane, and the content view is never touched because the chosen side reports success.

Two comments need updating. The header says the content view is used only when the output side was chosen but the output pane is null, and that nothing is copied when both editor and output pane are null. Both statements become false, so the header has to describe the new selection rules and the fallback. The comment on the default choice and the one about the null text area in the output branch need the same treatment. The `frame` field and the `debug` flag are untouched, and the constructor, action name, mnemonic and icon stay the same.

A test should pin the selection mapping: content view selected means content copied, and `BreakpointView` or an unknown panel means editor. It should pin the fallback from each side to the content view when that side's panel or text area is null. It should also check that no exception escapes when all three sources are absent. Finally, it should check that a successful editor or output copy never also triggers a content copy.

@@ -1,9 +1,10 @@
 /*
  * Copy action that picks a text component from the debug context's selected view and calls copy()
- * on it. A BreakpointView, any view other than OutputTabsPanel, or no selection leads to the
- * editor panel's text area. An OutputTabsPanel leads to the output pane's text area. The content
- * view's text area is used only when the output side was chosen but the output pane is null.
- * Nothing is copied when both the editor panel and the output pane are null.
+ * on it. A BreakpointView, no selection, or any view other than an OutputTabsPanel or the content
+ * view leads to the editor panel's text area. An OutputTabsPanel leads to the output pane's text
+ * area, and a selected content view leads to the content view's own text area. Whenever the chosen
+ * editor or output side has no panel or text area to copy from, the content view's text area is
+ * used instead; nothing is copied when the content view is missing too.
  */
 package com.welrozo.debugger.actions;
 
@@ -27,6 +28,10 @@
 public class CopyAction extends AbstractAction {
 	private static final boolean debug = false;
 	
+	private static final int EDITOR_TEXT = 0;
+	private static final int OUTPUT_TEXT = 1;
+	private static final int CONTENT_TEXT = 2;
+	
 	private JFrame frame = null;
 	private DebugContext controller = null;
 
@@ -42,53 +47,86 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-        // Defaults to the editor, so only an OutputTabsPanel selection switches copying to the
-        // output side.
-        boolean editorText = true;
+        // Defaults to the editor; an OutputTabsPanel selection switches copying to the output side
+        // and a selected content view copies from the content view itself.
+        int source = EDITOR_TEXT;
         
 	    JPanel view = controller.getSelectedView();
+	    ContentView contentView = controller.getContentView();
 	    
         if ( view != null) {
             if ( view instanceof BreakpointView) {
-                editorText = true;
+                source = EDITOR_TEXT;
             } else if ( view instanceof OutputTabsPanel) {
-                editorText = false;
+                source = OUTPUT_TEXT;
+            } else if ( contentView != null && (Object) view == contentView) {
+                source = CONTENT_TEXT;
             }
         }
 	    
-	    EditorPanel editor = controller.getEditorPanel();
-	    OutputPane outputPane = controller.getOutputPane();
-	    ContentView contentView = controller.getContentView();
+	    boolean copied = false;
 
-	    // With neither an editor panel nor an output pane, no copy is attempted, not even through
-	    // the content view.
-	    if ( editor != null || outputPane != null) {
-		    if ( editorText == true ) {
-			    if ( editor != null) {
-				    editor.getTextArea().copy();
-			    }
-		    } else if ( outputPane != null) {
-			    XmlTextArea xmlOutput = outputPane.getTextArea();
-			    
-			    // The instanceof tests pick the copy call by runtime type; a null text area fails
-			    // both tests, so nothing is copied.
-			    if ( xmlOutput instanceof XmlTextArea) {
-				    ((XmlTextArea)xmlOutput).copy();
-			    } else if ( (Object) xmlOutput instanceof JTextArea) {
-				    ((JTextArea)(Object)xmlOutput).copy();
-			    }
-		    } else {
-		    	// Reached only when the output side was chosen, the output pane is null and the
-		    	// editor panel is not; contentView must be non-null here.
-		    	JTextArea contentOutput = contentView.getTextArea();
-			    
-			    if ( (Object) contentOutput instanceof XmlTextArea) {
-			    	((XmlTextArea)(Object)contentOutput).copy();
-			    } else if ( contentOutput instanceof JTextArea) {
-			    	((JTextArea)contentOutput).copy();
-			    }
+	    if ( source == EDITOR_TEXT) {
+	    	copied = copyEditorText();
+	    } else if ( source == OUTPUT_TEXT) {
+	    	copied = copyOutputText();
+	    }
 
-		    }
+	    // The content view is copied from when it is selected, and is the fallback whenever the
+	    // chosen editor or output side has no text area to copy from.
+	    if ( !copied) {
+	    	copyContentText( contentView);
 	    }
 	}
+	
+	private boolean copyEditorText() {
+	    EditorPanel editor = controller.getEditorPanel();
+	    
+	    if ( editor == null || editor.getTextArea() == null) {
+	    	return false;
+	    }
+	    
+	    editor.getTextArea().copy();
+	    return true;
+	}
+	
+	private boolean copyOutputText() {
+	    OutputPane outputPane = controller.getOutputPane();
+	    
+	    if ( outputPane == null) {
+	    	return false;
+	    }
+	    
+	    XmlTextArea xmlOutput = outputPane.getTextArea();
+	    
+	    // The instanceof tests pick the copy call by runtime type; a null text area fails
+	    // both tests and leaves the copy to the content view.
+	    if ( xmlOutput instanceof XmlTextArea) {
+	    	((XmlTextArea)xmlOutput).copy();
+	    	return true;
+	    } else if ( (Object) xmlOutput instanceof JTextArea) {
+	    	((JTextArea)(Object)xmlOutput).copy();
+	    	return true;
+	    }
+	    
+	    return false;
+	}
+	
+	private boolean copyContentText( ContentView contentView) {
+	    if ( contentView == null) {
+	    	return false;
+	    }
+	    
+	    JTextArea contentOutput = contentView.getTextArea();
+	    
+	    if ( (Object) contentOutput instanceof XmlTextArea) {
+	    	((XmlTextArea)(Object)contentOutput).copy();
+	    	return true;
+	    } else if ( contentOutput instanceof JTextArea) {
+	    	((JTextArea)contentOutput).copy();
+	    	return true;
+	    }
+	    
+	    return false;
+	}
 }
